Preparing a language pair for offline translation takes more round trips than it should. When neither model of a pair is on the device, `translate` reports only the source language. A caller downloads that model, tries again, and only then learns that the target is missing too.

Callers of `MlKitTranslator` should be able to ask which models a pair still lacks, and to fetch everything missing in one request that honours the Wi-Fi-only choice. An unsupported language must fail that request before anything is downloaded. Results of `translate` should stay as they are.

Today `translate` asks `isLanguageModelDownloaded` about the source and then about the target. If either answer is false, it picks one language for the error with `if (!sourceAvailable) source else target`. At that point the code knows about both languages, but `ModelNotDownloaded` receives only one, so the second gap is lost. A caller who wants to prepare the pair has to discover the gaps one at a time.

Take `ja` to `ko` with no models on the device. Both checks return false, so the call fails with `ModelNotDownloaded("ja")`. If the caller downloads Japanese and tries again, `sourceAvailable` is true, `targetAvailable` is false, and the failure is now `ModelNotDownloaded("ko")`. The user sits through two failed translations before the third can work, although the first call could already have named both languages.

The obvious fix would be to let `ModelNotDownloaded` carry a list. I decide against it, because the exception type is defined elsewhere and other code probably reads its single language. Changing the error that `translate` returns would also alter behaviour that callers rely on today. What is missing is a question that can be asked before translating, so I leave the error alone and add that question as its own operation.

That operation is `getMissingLanguages(source, target)`, which returns the languages whose model is absent, source first. It returns the strings the caller passed in, not the normalized codes, because those strings are what `translate` already puts into its error and what a download request accepts. For `ja` and `ko` on an empty device it gives a list of `"ja"` and `"ko"`. With Japanese already present it gives only `"ko"`, and with both present the list is empty.

The second operation, `downloadLanguagePair`, walks that list and calls `downloadLanguageModel` for each entry, passing `wifiOnly` through. I reuse the existing method instead of talking to the model manager again, so that the download conditions and error reporting stay in one place. The downloads run one after the other. Running them in parallel might be faster, but it would raise the question of which failure to report, and a fixed order is easier to reason about.

Unsupported codes need care. Without a check up front, a pair with a valid source and an unknown target would download the source model, which can be large, and only then fail. So `downloadLanguagePair` normalizes both strings first and returns `ModelDownloadFailed` with a null cause for the first one that is not recognized. Nothing is downloaded in that case. If both are unknown, the source is the one named.

`getMissingLanguages` has no failure channel, so it has to say something about an unknown code as well. I let such a code stand for itself, so it matches no downloaded model and appears in the list. That agrees with `isLanguageModelDownloaded`, which also treats an unrecognized language as not downloaded. It does mean that an entry in the list is not a promise that a model exists, and the comments on the method and at the top of the file should say so.

Two different strings can share one model. `zh-cn` and `zh-tw` both normalize to the same ML Kit code, so on a device without the Chinese model a naive list would contain both and request the same download twice. Comparing the target code with the source code removes that duplicate, and the result is just `"zh-cn"`. Under the present lines `translate` names `zh-cn` for this pair as well, since the source wins when both checks fail, so the error does not change.

I also want `translate` to use the new query, taking the first missing language as the one to report. Otherwise the file would hold two separate definitions of what a pair lacks, and they could drift apart. Because the source comes first in the list, `ja` to `ko` with neither model still yields `ModelNotDownloaded("ja")`, and with only Japanese present it yields `"ko"`. A side benefit is that the downloaded list is fetched once per call instead of twice, so both answers come from the same snapshot. The comment about listing the models twice stops being true and has to go.

Failures in the middle of a pair follow from the sequential order. If the first download fails, its `Result` is returned at once and the second is not attempted. If the first succeeds and the second fails, the first model stays on the device, and a later attempt asks only for the other one. Rolling back a finished download would waste the user's data, so I do not do it. When the lookup itself fails, `getDownloadedLanguages` yields an empty list and both languages count as missing. `downloadLanguagePair` then requests both again, which is probably harmless for a model that is already there.

Compatibility is simple. The constructor stays as it is, so the module that returns `MlKitTranslator()` and the manager test that constructs one directly keep working. The two new methods live on the concrete class and are not part of `TranslationObserver`, because extending that interface would force every other implementation to change. Code that holds only the interface type would need a follow-up there before it can use them, and that is a separate decision.

Tests should pin down the order and contents of the missing list for an empty device, for one model present and for both present, as well as the single entry for `zh-cn` and `zh-tw`. For the pair download they should check that an unknown target triggers no download at all, that a present model is skipped, and that a failed first download stops the second. A case for `translate` with neither model should hold the reported language at the source. These tests need a way to substitute the model manager, which probably means mocking its static accessor.

@@ -2,8 +2,10 @@
  * Wraps ML Kit on-device translation behind TranslationObserver: it maps app language codes to ML
  * Kit codes, manages downloadable language models, and serves cached Translator clients. Every
  * public operation first passes its language strings through normalizeLanguageCode, and an
- * unrecognized code short-circuits to null, false or a failure Result. translate relies on
- * getTranslator and isLanguageModelDownloaded, and that in turn relies on getDownloadedLanguages.
+ * unrecognized code short-circuits to null, false or a failure Result, except in
+ * getMissingLanguages, which lists it as missing. translate and downloadLanguagePair both rely on
+ * getMissingLanguages, so they agree on which models a pair lacks; translate also relies on
+ * getTranslator. getMissingLanguages and isLanguageModelDownloaded rely on getDownloadedLanguages.
  * Exceptions from ML Kit tasks are logged and turned into Result failures or fallback values, not
  * rethrown. deleteLanguageModel also evicts cached Translators, so the cache and the downloaded
  * models stay in step.
@@ -25,6 +27,7 @@
 /**
  * ML Kit 翻译处理器
  * 实现TranslationObserver接口，提供翻译功能
+ * 另外可按语言对查询缺少的语言包，并一次性下载
  */
 class MlKitTranslator @Inject constructor() : TranslationObserver {
     
@@ -53,15 +56,11 @@
                 )
             
             // 检查模型是否已下载
-            val sourceAvailable = isLanguageModelDownloaded(source)
-            // Each check queries the downloaded model list separately, so one call to translate
-            // lists the models twice.
-            val targetAvailable = isLanguageModelDownloaded(target)
-            
-            if (!sourceAvailable || !targetAvailable) {
-                // When both models are missing only the source is reported, e.g. ja->ko with
-                // neither downloaded yields ModelNotDownloaded("ja").
-                val missingLanguage = if (!sourceAvailable) source else target
+            // When both models are missing only the source is reported, e.g. ja->ko with
+            // neither downloaded yields ModelNotDownloaded("ja"); getMissingLanguages names both.
+            val missingLanguage = getMissingLanguages(source, target).firstOrNull()
+            
+            if (missingLanguage != null) {
                 return Result.failure(
                     TranslationException.ModelNotDownloaded(missingLanguage)
                 )
@@ -112,6 +111,30 @@
     }
     
     /**
+     * Downloads every model the pair still lacks, source first, and succeeds at once when none is
+     * missing. Both codes are checked before anything is downloaded, so an unrecognized target
+     * does not cost a download of the source. The first failed download ends the sequence and is
+     * returned as is; a model that was already fetched stays on the device.
+     */
+    suspend fun downloadLanguagePair(source: String, target: String, wifiOnly: Boolean): Result<Unit> {
+        val unsupported = listOf(source, target).firstOrNull { normalizeLanguageCode(it) == null }
+        if (unsupported != null) {
+            return Result.failure(
+                TranslationException.ModelDownloadFailed(unsupported, null)
+            )
+        }
+        
+        // 依次下载缺少的语言包
+        for (language in getMissingLanguages(source, target)) {
+            val result = downloadLanguageModel(language, wifiOnly)
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return Result.success(Unit)
+    }
+    
+    /**
      * A lookup failure already yields an empty list from getDownloadedLanguages, so errors end up
      * as false rather than propagating.
      */
@@ -159,13 +182,35 @@
     override suspend fun getDownloadedLanguages(): List<String> {
         return try {
             // The language of each model is an ML Kit code, which is what
-            // isLanguageModelDownloaded compares against after normalizing.
+            // isLanguageModelDownloaded and getMissingLanguages compare against after normalizing.
             val models = remoteModelManager.getDownloadedModels(TranslateRemoteModel::class.java).await()
             models.map { it.language }
         } catch (e: Exception) {
             AppLogger.e("获取已下载语言包失败: ${e.message}", LogCategory.APP, "MLKitTranslator", throwable = e)
             emptyList()
         }
+    }
+    
+    /**
+     * Returns the languages of the pair whose model is not downloaded, source first and spelled as
+     * the caller passed them; an empty list means the pair is ready. An unrecognized code is
+     * listed as missing, and after a failed lookup both languages are.
+     */
+    suspend fun getMissingLanguages(source: String, target: String): List<String> {
+        // An unrecognized code stands for itself, so it matches no downloaded model.
+        val sourceCode = normalizeLanguageCode(source) ?: source
+        val targetCode = normalizeLanguageCode(target) ?: target
+        val downloaded = getDownloadedLanguages()
+        
+        val missing = mutableListOf<String>()
+        if (sourceCode !in downloaded) {
+            missing.add(source)
+        }
+        // Aliases such as zh-cn and zh-tw share one model, which is listed only once.
+        if (targetCode !in downloaded && targetCode != sourceCode) {
+            missing.add(target)
+        }
+        return missing
     }
     
     /**
